The in-game packet handler parses every message type inline in one long switch, and the same parsing pattern is copied several times: four cases read a run of single bytes with a hand-written loop, and two of them first read a signed count byte. Each copy carries its own comments about short or malformed packets, so the rules are hard to see and easy to change in one place but not another. Untangle this so each message type's parsing reads on its own and the byte-run reading exists once. Wire behaviour, read order and error handling must stay exactly as they are.

The handle method in ServerMessageHandler first lets the room list claim the packet, then reads a table byte and a seat byte, checks them with Constants.isValid, and dispatches on packet.type. Everything after that sits inside one switch. The deal case (20) reads a seat byte, loops thirteen times reading a byte and wrapping it in a Card, then reads the first player's id. The cards-played case (21) reads a player id, a count byte, allocates a byte array of that size, loops reading into it, then reads the next player id. The round-reset case (50) does the same count-then-bytes dance after checking available(). The instant-win case (53) allocates thirteen bytes and loops inside its own try/catch so that a short packet leaves the cards null.

So the loop "allocate n bytes, call packet.reader().readByte() n times" appears four times, and "read a signed byte as the count, then do that loop" appears twice. The comment explaining that the count is a signed byte, so at most 127, and that a negative count throws only sits in case 21, although case 50 has the same behaviour without saying so. That is the real awkwardness: the same wire rule is written twice with the explanation attached to only one copy, and every case body shares one method scope, which is why the locals need distinct names like readyPlayerId, scorePlayerId and winnerId.

I want two small static helpers. One reads a given number of bytes in order and returns the array; it allocates the array before reading, so a negative count fails with NegativeArraySizeException before anything is consumed, exactly as the inline code does today. The other reads the count byte and delegates to the first. The comment about signed counts moves onto that second helper, where it now covers both the played-cards and round-reset messages truthfully.

Then each case body moves into its own private static method taking the packet: onDeal, onCardsPlayed, onReady, onRoundReset, onScore, onInstantWin and onChat. The deal method also needs the table and seat bytes because it passes them to GamePacketSender.obtain().sendMove for a special hand, so it takes those as parameters. The switch is left as a plain dispatch table, one call per case and a break after every case but the last, which keeps the case numbers and their existing trailing comments where a reader expects them. The helpers and handlers are static because none of them touches instance state; handle itself stays an instance method since it implements PacketHandler2.

I consider a lighter alternative that only swaps the four loops for helper calls and leaves the bodies inline. It removes the copied loops but keeps the crowded single scope and the oddly prefixed local names, and the round-reset early return would still be a return out of the whole handler from inside a switch. Pulling the bodies out makes that early exit an ordinary return from onRoundReset. Since nothing follows the switch in handle except the end of the try, returning from the handler method or from handle itself is equivalent.

Another alternative would be a table of handler objects keyed by type. That is more machinery than seven cases need and would change how the default case behaves; today an unknown type simply falls out of the switch and nothing happens, and the plain switch keeps that.

The deal case needs care. Today each Card is built right after its byte is read; with the helper all thirteen bytes are read first and the Cards are built afterwards from the array. The bytes come off the reader in the same order and the id is still read after them. If the packet is short, the helper throws on the missing byte instead of partway through the Card loop; either way the exception reaches handle's catch, which prints the stack trace and drops the packet, and no screen clearing or dealing has happened yet because those come after all reads. If the Card constructor were ever to reject a byte, the only difference is that the remaining card bytes have already been consumed, but the packet is dropped in both versions, so the reader position no longer matters.

The instant-win case keeps its local try/catch around the thirteen-byte read. The helper declares throws Exception, so the existing catch of Exception still applies, and a failure anywhere in the run still leaves winnerCards null. Game.clearScreen, resetRound, the conditional setCards and Constants.showMessage with the existing text then run in the same order. I keep the comment about short packets next to that try.

The round-reset handler keeps the ordering that matters: firstRound is set to false and resetRound runs before the available() check, so an empty reset still clears the round. Only when bytes remain does it read the owner id and the counted cards and call setCards.

The cards-played handler keeps Constants.setBusy(true) after all reads and before playCards, with Constants.endMatch after it. A malformed count therefore still aborts before the busy flag is touched, as today.

Two examples. A type 21 packet with player id 7, count byte 2, bytes 5 and 9, next player id 8: the current code reads 7, 2, 5, 9, 8 and calls playCards(7, {5, 9}, 8); the new code reads the same sequence through readCountedBytes and makes the same call. The same packet with count byte 0xFF gives cardTotal -1; today new byte[-1] throws, the outer catch logs it and the busy flag is untouched; under the new code readBytes executes new byte[-1] first and throws the same exception from the same point in the read sequence. A type 53 packet carrying the winner id and only five card bytes: today the sixth readByte throws, winnerCards becomes null, the round resets and the message shows without setCards; with the helper the sixth read throws inside readBytes, the catch sets null, and the same three calls follow.

Nothing outside handle changes. startSession, getInstance, setInstance and the initialization state machine are untouched, so the test that compares getInstance() with Connection.getInstance().handler and the lobby's startSession call behave as before. No public or package-visible name changes; all new members are private. Imports are unchanged since Vector and Card are still used in the deal handler and Packet is already the parameter type of handle.

For tests, I would pin down the parse of each type through handle with a built packet: case 21 with a positive count and with a negative count (no playCards, busy flag untouched), case 50 with and without trailing bytes (resetRound always, setCards only when bytes follow), and case 53 with a full and a truncated card run (setCards only for the full one, message shown both times). A deal packet should still trigger sendMove with the packet's own table and seat bytes when the hand is special.

The result is one place that defines how a byte run is read, one comment that states the signed count limit for every counted run, and a switch short enough to read at a glance.

@@ -45,101 +45,132 @@
          
          switch(packet.type) {
          case 20:
-            // Deal layout: seat byte, 13 card bytes, then the first player's id.
-            byte seat = packet.reader().readByte();
-            Vector cards = new Vector();
-            
-            for(int i = 0; i < 13; ++i) {
-               cards.addElement(new Card(packet.reader().readByte()));
-            }
-            
-            int firstPlayerId = packet.reader().readInt();
-            Game.clearScreen();
-            Constants.startGame();
-            
-            GameRound.getInstance().dealHand(firstPlayerId, seat, cards);
-            if(HandRules.isSpecialHand(cards, GameRound.getInstance().firstRound)) {
-               GamePacketSender.obtain().sendMove(tableId, seatId);
-            }
+            onDeal(packet, tableId, seatId);
             break;
          case 21:
-            int playerId = packet.reader().readInt();
-            byte cardTotal = packet.reader().readByte();
-            // Count is a signed byte, so at most 127; a negative count throws and the outer catch
-            // logs it.
-            byte[] played = new byte[cardTotal];
-            
-            for(int i = 0; i < cardTotal; ++i) {
-               played[i] = packet.reader().readByte();
-            }
-            
-            int nextPlayerId = packet.reader().readInt();
-            Constants.setBusy(true);
-            GameRound.getInstance().playCards(playerId, played, nextPlayerId);
-            Constants.endMatch();
+            onCardsPlayed(packet);
             break;
          case 49: // 49
-            int readyPlayerId = packet.reader().readInt();
-            int readySeat = packet.reader().readInt();
-            boolean ready = packet.reader().readBoolean();
-            GameRound.getInstance().setReady(readyPlayerId, readySeat, ready);
+            onReady(packet);
             break;
             
          case 50: // 50
-            GameRound.getInstance().firstRound = false;
-            GameRound.getInstance().resetRound();
-            // A round reset may carry no cards; then nothing more is read.
-            if(packet.reader().available() <= 0) {
-               return;
-            }
-            
-            int ownerId = packet.reader().readInt();
-            byte length = packet.reader().readByte();
-            byte[] playerCards = new byte[length];
-            
-            for(int i = 0; i < length; ++i) {
-               playerCards[i] = packet.reader().readByte();
-            }
-            
-            GameRound.getInstance().setCards(ownerId, playerCards);
+            onRoundReset(packet);
             break;
          case 51: // 51
-            int scorePlayerId = packet.reader().readInt();
-            byte updateType = packet.reader().readByte();
-            int score = packet.reader().readInt();
-            int money = packet.reader().readInt();
-            
-            GameRound.getInstance().updateScore(scorePlayerId, updateType, score, money);
+            onScore(packet);
             break;
          case 53:
-            int winnerId = packet.reader().readInt();
-            byte[] winnerCards = new byte[13];
-            
-            // A short packet leaves the winner's cards unset but still shows the result.
-            try {
-               for(int i = 0; i < 13; ++i) {
-                  winnerCards[i] = packet.reader().readByte();
-               }
-            } catch (Exception e) {
-               winnerCards = null;
-            }
-            
-            Game.clearScreen();
-            GameRound.getInstance().resetRound();
-            if(winnerCards != null) {
-               GameRound.getInstance().setCards(winnerId, winnerCards);
-            }
-            
-            Constants.showMessage(winnerId, "Tới trắng");
+            onInstantWin(packet);
             break;
          case 54: // 54
-            String text = packet.reader().readUTF();
-            GameRound.getInstance().showChat(text);
+            onChat(packet);
          }
       } catch (Exception e) {
          // Any error only logs; the packet is dropped and nothing is rethrown.
          e.printStackTrace();
       }
+   }
+   
+   // Deal layout: seat byte, 13 card bytes, then the first player's id.
+   private static void onDeal(Packet packet, byte tableId, byte seatId) throws Exception {
+      byte seat = packet.reader().readByte();
+      byte[] raw = readBytes(packet, 13);
+      Vector cards = new Vector();
+      
+      for(int i = 0; i < raw.length; ++i) {
+         cards.addElement(new Card(raw[i]));
+      }
+      
+      int firstPlayerId = packet.reader().readInt();
+      Game.clearScreen();
+      Constants.startGame();
+      
+      GameRound.getInstance().dealHand(firstPlayerId, seat, cards);
+      if(HandRules.isSpecialHand(cards, GameRound.getInstance().firstRound)) {
+         GamePacketSender.obtain().sendMove(tableId, seatId);
+      }
+   }
+   
+   private static void onCardsPlayed(Packet packet) throws Exception {
+      int playerId = packet.reader().readInt();
+      byte[] played = readCountedBytes(packet);
+      int nextPlayerId = packet.reader().readInt();
+      Constants.setBusy(true);
+      GameRound.getInstance().playCards(playerId, played, nextPlayerId);
+      Constants.endMatch();
+   }
+   
+   private static void onReady(Packet packet) throws Exception {
+      int playerId = packet.reader().readInt();
+      int seat = packet.reader().readInt();
+      boolean ready = packet.reader().readBoolean();
+      GameRound.getInstance().setReady(playerId, seat, ready);
+   }
+   
+   private static void onRoundReset(Packet packet) throws Exception {
+      GameRound.getInstance().firstRound = false;
+      GameRound.getInstance().resetRound();
+      // A round reset may carry no cards; then nothing more is read.
+      if(packet.reader().available() <= 0) {
+         return;
+      }
+      
+      int ownerId = packet.reader().readInt();
+      byte[] playerCards = readCountedBytes(packet);
+      GameRound.getInstance().setCards(ownerId, playerCards);
+   }
+   
+   private static void onScore(Packet packet) throws Exception {
+      int playerId = packet.reader().readInt();
+      byte updateType = packet.reader().readByte();
+      int score = packet.reader().readInt();
+      int money = packet.reader().readInt();
+      
+      GameRound.getInstance().updateScore(playerId, updateType, score, money);
+   }
+   
+   private static void onInstantWin(Packet packet) throws Exception {
+      int winnerId = packet.reader().readInt();
+      byte[] winnerCards;
+      
+      // A short packet leaves the winner's cards unset but still shows the result.
+      try {
+         winnerCards = readBytes(packet, 13);
+      } catch (Exception e) {
+         winnerCards = null;
+      }
+      
+      Game.clearScreen();
+      GameRound.getInstance().resetRound();
+      if(winnerCards != null) {
+         GameRound.getInstance().setCards(winnerId, winnerCards);
+      }
+      
+      Constants.showMessage(winnerId, "Tới trắng");
+   }
+   
+   private static void onChat(Packet packet) throws Exception {
+      String text = packet.reader().readUTF();
+      GameRound.getInstance().showChat(text);
+   }
+   
+   // Reads count single bytes in order; the array is allocated first, so a negative count throws
+   // before anything is read.
+   private static byte[] readBytes(Packet packet, int count) throws Exception {
+      byte[] bytes = new byte[count];
+      
+      for(int i = 0; i < count; ++i) {
+         bytes[i] = packet.reader().readByte();
+      }
+      
+      return bytes;
+   }
+   
+   // Count is a signed byte, so at most 127; a negative count throws and the catch in handle
+   // logs it.
+   private static byte[] readCountedBytes(Packet packet) throws Exception {
+      return readBytes(packet, packet.reader().readByte());
    }
    
    /**
